When the H5 page calls `buy` with a payload that cannot be turned into a purchase, the failure (code 0) is meant to reach the page's callback. If the payload is JSON but has no "callback", the whole JSON text is used as the function name. The same happens when it looks like JSON but is malformed. The page gets a script error instead of an answer, and the failure is lost.

A bare callback name passed as plain text should keep working. A JSON payload should only be answered through a usable "callback" it names. Otherwise the failure should just be logged.

`buy` parses its payload and reads every purchase field with `getString` and `getInt`. Any missing key or unparsable integer throws a JSONException. The catch block then reports code 0 through `callJs(resolveMethod(data), buildResult(0, null))`. `resolveMethod` tries `new JSONObject(data).getString("callback")`. On any JSONException it returns `data` itself, so `callJs` ends up loading "javascript:" plus that string plus "(" plus the result plus ")".

That fallback makes sense for one shape of input only: a payload that is not JSON at all, where the page passed a bare function name. It is wrong in two other cases that land in the same catch.

The first is a payload that is a valid JSON object without "callback". `getString` throws, and the method name becomes the entire object text. Take {"out_trade_no":"A1","total_charge":"abc"}. Today it produces javascript:{"out_trade_no":"A1","total_charge":"abc"}({"code":0}), which is a syntax error in the page.

The second is a payload that was clearly meant as JSON but is truncated or malformed, such as {"callback":"onPay". That also throws and becomes a broken script. In both cases nothing in the page can receive the failure, so the code 0 is lost.

A related case is a "callback" that is present but JSON null or empty. `getString` probably renders JSONObject.NULL as the text "null", so the page would be asked to run null(...). An empty name would produce a bare parenthesised object that calls nothing.

I want `resolveMethod` to separate "not JSON, so this is the name" from "JSON, so the name must come from inside it". I'll decide that from how the payload starts. After trimming, a payload opening with a brace or bracket was meant as JSON and never doubles as a function name. Anything else keeps today's behaviour and is returned untouched.

For JSON payloads I read "callback" with `opt`. I accept it only if it is a String that is non-empty after trimming. Otherwise I return null. A parse failure on JSON-looking text also yields null.

I considered using `optString`, but it would turn JSON null into "null" the same way `getString` does. Checking the value's type is clearer.

I also considered putting the null check in `callJs`. I'm not doing that because `callJs` is public and other callback paths use it with names they read themselves. The decision about having nobody to notify belongs to `buy`, the only place that resolves names this way.

`buy` then has to cope with a null method. In its catch block I keep the existing error log, resolve the method, and, if it is null, log that there is no callback to report to and return without touching the WebView. When a method is found, the call is exactly what it was: `callJs(method, buildResult(0, null))`, which sends {"code":0}.

The comment in `buy` that says data without "callback" is itself used as the method name becomes false. I'll rewrite it to describe the new rule. `resolveMethod` gets a doc comment stating when it returns null, since that is now part of its contract.

Some things stay exactly as they are. The successful path hands the same arguments to `BuyRunnable`, and a payload naming its callback still gets {"code":0} on bad fields. For {"callback":"onPay","total_charge":"abc"} the result is onPay({"code":0}) before and after. A bare name like onPay still yields onPay({"code":0}).

A null `data` would hit `trim` and throw NullPointerException. That is no worse than today: `new JSONObject(data)` in `buy` already throws NullPointerException first, before the catch is reached.

A test should cover four cases. A JSON payload missing "callback" with a bad field must produce no script call. A payload with "callback": null or "" must be treated the same way. Malformed text starting with "{" must also produce no call. A bare name and a JSON payload with a valid callback must keep producing the same calls as now.

@@ -46,7 +46,7 @@
     public void buy(String data) {
         LogUtil.d("h5 buy: " + data);
         // Every buy field is required. A missing key or an integer field like total_charge given
-        // as "abc" throws and sends code 0 back.
+        // as "abc" throws and sends code 0 back to the callback named in the payload, if any.
         try {
             JSONObject json = new JSONObject(data);
             ((Activity) mWebView.getContext()).runOnUiThread(new BuyRunnable(this, json.getString("out_trade_no"), json.getInt("total_charge"),
@@ -54,9 +54,14 @@
                     json.getString("role_id"), json.getString("role_name"), json.getString("server_id"), json.getString("extend"), data, json));
         } catch (JSONException e) {
             LogUtil.e("h5 buy is error: " + e.getMessage());
-            // When data is not JSON or has no "callback", the raw data string itself is used as
-            // the method name.
-            callJs(resolveMethod(data), buildResult(0, null));
+            // Data that is not JSON at all is taken as the callback name itself. A JSON payload
+            // without a usable "callback" has nobody to tell, so the failure is only logged.
+            String method = resolveMethod(data);
+            if (method == null) {
+                LogUtil.e("h5 buy has no callback to report the error to: " + data);
+                return;
+            }
+            callJs(method, buildResult(0, null));
         }
     }
 
@@ -87,11 +92,36 @@
         return result.toString();
     }
 
+    /**
+     * Finds the script function that should hear about data. Data that is not JSON at all is
+     * taken as the function name itself, the way a bare callback name is passed. A JSON payload
+     * names its function in a string "callback"; when that is missing, empty or not a string, or
+     * when the payload looks like JSON but cannot be parsed, there is no function to call and
+     * null is returned.
+     */
     public String resolveMethod(String data) {
-        try {
-            return new JSONObject(data).getString("callback");
-        } catch (JSONException e) {
+        String text = data.trim();
+        if (!looksLikeJson(text)) {
             return data;
         }
+        try {
+            Object callback = new JSONObject(text).opt("callback");
+            if (callback instanceof String) {
+                String method = ((String) callback).trim();
+                if (method.length() > 0) {
+                    return method;
+                }
+            }
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A payload opening with a brace or bracket was meant as JSON, so it never doubles as a name.
+     */
+    private boolean looksLikeJson(String text) {
+        return text.startsWith("{") || text.startsWith("[");
     }
 }
